The Meta full-screen wrapper forwards every callback straight to the mediation listener, without tracking where the ad is in its life. Rewarded videos have no display callback, so they never report that they were shown. An error that arrives while a loaded ad sits unused in the cache is reported as a failed show, although nobody is showing it. Dismissal and reward can be reported more than once, and an ad that was already shown can be shown again. The wrapper should follow one show from start to close and report each event once, in a sensible order.

Today the wrapper has only one piece of state, the pending `request`. `onAdLoaded` and `onError` use it to decide whether a load is being resolved. Once `request` is null, every callback is forwarded to the listener from `getListener()` with no further checks. `showScreen` checks only `isAdInvalidated()`. If the ad is not invalidated, it calls `fullScreenAd.show()`, whether or not this ad was already shown.

Several problems follow from that, and all of them come from the same cause: the class cannot tell "loaded and waiting" apart from "being shown" or "already closed".

First, a rewarded video never produces `onAdShowed`. Only `onInterstitialDisplayed` reports it, and the rewarded listener has no such callback. Take the normal rewarded sequence: show, impression logged, video completed, video closed. Today that yields `onAdImpression`, `onUserEarnedReward`, `onAdDismissed`, and no `onAdShowed` at all. Interstitials do get `onAdShowed`, so the mediation layer sees the two formats behave differently.

Second, `onError` treats every error after the load as a show failure. Suppose a loaded ad waits in the cache and Meta reports an error before anyone calls `showScreen`. The wrapper sends `onAdFailedToShow` to whatever stored listener exists, possibly none, at a moment when no show is in progress. A later `showScreen` then still calls `show()` on that ad. An error that arrives after the ad is already on screen also becomes `onAdFailedToShow`, which contradicts the `onAdShowed` that came before it.

Third, nothing stops repeats. A second dismissal callback produces a second `onAdDismissed`, and a second completion produces a second reward. A second `showScreen` on the same wrapper asks Meta to display an ad that has already been used.

I will model the life of the ad as a small set of integer states: loading, loaded, showing (show requested, not yet confirmed), displayed, and finished. Finished covers a failed load, a failed show and a closed ad. `request` stays, so the load result is still delivered through it, but the state now decides how errors are routed. I considered keeping `request` as the only signal and adding a boolean for "shown". That would still not separate "show requested" from "on screen", and that difference is what decides whether a late error counts as a show failure. An enum would also work. Plain int constants fit a file that already uses simple fields, and they keep the changes local.

The routing in `onError` becomes explicit. In the loading state it fails the request exactly as before, and the state moves to finished. In the loaded state the error is kept in a field and not reported, because no show exists to fail. In the showing state it is reported through the stored listener as `onAdFailedToShow`, as today, and the state becomes finished. In the displayed or finished state it is dropped. `onAdLoaded` only acts in the loading state, so a stray second load callback cannot resolve anything twice.

`showScreen` is where the kept error surfaces. If the state is not loaded, it reports EXPIRED to the listener passed in. That is the case when the ad was already shown, closed or failed, and also when it never finished loading, which the mediation layer probably never does since it only gets the wrapper through `onSuccess`. EXPIRED is the only status this file already uses. For a single-use Meta ad that has been consumed, it says the right thing. If an error was kept, it is converted with `FacebookUtils.toAdError` and reported to the passed listener, and `show()` is not called. The invalidation check then works as before, and the state stays loaded in that case, so repeated calls keep returning EXPIRED just as they do now. Only after all of that does the state move to showing, set before `show()` in case Meta delivers the display callback before `show()` returns. All of these failures go to the listener passed in, which matches what the present comment promises for the invalidated case, and I rewrite that comment to cover the new branches.

Two helpers carry the rest. `reportShowed` emits `onAdShowed` once, when the state moves from showing to displayed. `onInterstitialDisplayed` calls it, and so does `onLoggingImpression`, which is how rewarded videos finally report a show. For interstitials, the display callback probably arrives first, so the impression finds the ad already displayed and only the impression is forwarded. `reportDismissed` first calls `reportShowed`, so a close without any earlier confirmation still produces show before dismiss. It then emits `onAdDismissed` once and moves to finished. Both dismissal callbacks use it, which means the two formats share one code path.

The reward is reported once, and only while this wrapper is showing or displaying the ad, and `onAdShowed` is made sure to come before it. One edge case deserves a note. Meta probably delivers completion before the close callback. If it ever arrived after the close, the reward would now be dropped, because the state is already finished. I accept that, since the finished state cannot tell a close apart from a failure, and a reward after a failed show would be wrong.

Threading: Meta callbacks probably arrive on the main thread, and `showScreen` is probably called there too. I still mark `state` volatile, because `showScreen` reads it in a different call path. The kept error and the reward flag are only touched from those same callbacks. I do not change `destroy`.

The class header comment says errors after the request become show failures. That is no longer true, so I rewrite it to describe the lifecycle. The comment on `request` also loses its claim that `onError` depends on it.

Worked through with the new lines, the rewarded sequence gives `onAdShowed`, `onAdImpression`, `onUserEarnedReward`, `onAdDismissed`. The cached-error case gives nothing when the error arrives. The next `showScreen` then reports `onAdFailedToShow` with the converted Meta error to the passed listener, and `show()` is never called. A second `showScreen` after a normal close reports EXPIRED instead of showing the ad again.

Tests should pin down each sequence. For load then error, the request succeeds and nothing else happens. For load, error, then show, there is one show failure to the passed listener and no call to `show()`. For an interstitial's displayed, impression, dismissed, dismissed, there is one `onAdShowed` and one `onAdDismissed`. A rewarded flow should produce the four events in order, with a duplicate completion ignored. An error after display should produce no show failure. Show on an invalidated ad should still give EXPIRED while leaving the ad in the loaded state. A second show after a close should give EXPIRED.

@@ -2,9 +2,12 @@
  * Adapts one already constructed Meta full-screen ad to the mediation screen-ad contract, and
  * serves interstitial and rewarded callbacks through the same methods. The constructor only stores
  * the ad and the pending request; it does not start a load. While the request is pending, a load
- * or error callback resolves it. After that, events go to the listener from the base class, and
- * errors become show failures. showScreen checks invalidation before asking Meta to display the
- * ad.
+ * or error callback resolves it. After that, events go to the listener from the base class. The
+ * wrapper follows one show at a time: an error while a show is in progress becomes a show failure,
+ * an error that arrives while the ad waits in the cache is kept and reported by the next
+ * showScreen, and errors after the ad is displayed are dropped. Rewarded videos report onAdShowed
+ * when Meta logs the impression, dismissal and reward are each reported at most once, and an ad
+ * that has already been shown cannot be shown again.
  */
 package com.velvovik.adapters.facebook;
 
@@ -29,11 +32,29 @@
 
     private final FullScreenAd fullScreenAd;
 
+    /** Waiting for the first load outcome. */
+    private static final int STATE_LOADING = 0;
+    /** Loaded and ready, showScreen has not been called yet. */
+    private static final int STATE_LOADED = 1;
+    /** showScreen asked Meta to display the ad; Meta has not confirmed it yet. */
+    private static final int STATE_SHOWING = 2;
+    /** The ad is on screen. */
+    private static final int STATE_DISPLAYED = 3;
+    /** The load failed, the show failed or the ad was closed; the ad cannot be shown. */
+    private static final int STATE_FINISHED = 4;
+
     /**
-     * Non-null only until the first load outcome; onError uses this to tell a load failure from a
-     * show failure.
+     * Non-null only until the first load outcome.
      */
     private MediationScreenAdRequest request;
+
+    /** Where the ad is in its load and show lifecycle; onError uses it to route errors. */
+    private volatile int state = STATE_LOADING;
+
+    /** Error reported by Meta after loading but before showScreen, reported by the next show. */
+    private AdError cachedError;
+
+    private boolean rewardReported;
 
     public FullScreenAdWrapper(@NonNull MediationScreenAdRequest request,
                                @NonNull FullScreenAd fullScreenAd) {
@@ -58,6 +79,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (state != STATE_LOADING) return;
+        state = STATE_LOADED;
         MediationScreenAdRequest request = this.request;
         if (request != null) {
             request.onSuccess(this);
@@ -67,32 +90,39 @@
 
     @Override
     public void onError(@NonNull Ad ad, @NonNull AdError error) {
-        // An error before loading completes fails the request. Once the request has been resolved,
-        // the same callback is reported as a failed show.
-        MediationAdRequest request = this.request;
-        if (request != null) {
-            request.onFailure(FacebookUtils.toAdError(error));
-        } else {
+        // An error before loading completes fails the request. An error while the ad waits in the
+        // cache is kept for the next showScreen, since nobody is showing it yet. An error between
+        // show and display is a failed show; after display the ad is already on screen, so later
+        // errors are dropped.
+        int current = state;
+        if (current == STATE_LOADING) {
+            state = STATE_FINISHED;
+            MediationAdRequest request = this.request;
+            this.request = null;
+            if (request != null) request.onFailure(FacebookUtils.toAdError(error));
+        } else if (current == STATE_LOADED) {
+            cachedError = error;
+        } else if (current == STATE_SHOWING) {
+            state = STATE_FINISHED;
             MediationAdListener listener = getListener();
             if (listener != null) listener.onAdFailedToShow(this, FacebookUtils.toAdError(error));
         }
-        this.request = null;
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdDismissed(this);
+        reportDismissed();
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdShowed(this);
+        reportShowed();
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        // Rewarded videos have no display callback, so the impression marks them as shown.
+        reportShowed();
         MediationAdListener listener = getListener();
         if (listener != null) listener.onAdImpression(this);
     }
@@ -102,18 +132,19 @@
      */
     @Override
     public void onRewardedVideoClosed() {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            listener.onAdDismissed(this);
-        }
+        reportDismissed();
     }
 
     /**
      * The reward is granted on video completion, separately from the dismissal reported when the
-     * ad is closed.
+     * ad is closed. It is granted at most once, and only for an ad that this wrapper is showing.
      */
     @Override
     public void onRewardedVideoCompleted() {
+        int current = state;
+        if (rewardReported || (current != STATE_SHOWING && current != STATE_DISPLAYED)) return;
+        rewardReported = true;
+        reportShowed();
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onUserEarnedReward(this);
@@ -122,12 +153,39 @@
 
     @Override
     public void showScreen(@NonNull MediationAdListener listener) {
-        // An invalidated ad is reported as EXPIRED to the listener passed in, not the stored one,
-        // and show is not called.
-        if (fullScreenAd.isAdInvalidated()) {
+        // Failures found here go to the listener passed in, not the stored one, and show is not
+        // called. An ad that was already shown, or never finished loading, counts as EXPIRED, as
+        // does an invalidated ad; an error kept from while the ad was cached is reported as is.
+        AdError error = cachedError;
+        if (state != STATE_LOADED) {
+            listener.onAdFailedToShow(this, com.cleversolutions.ads.AdError.EXPIRED);
+        } else if (error != null) {
+            state = STATE_FINISHED;
+            cachedError = null;
+            listener.onAdFailedToShow(this, FacebookUtils.toAdError(error));
+        } else if (fullScreenAd.isAdInvalidated()) {
             listener.onAdFailedToShow(this, com.cleversolutions.ads.AdError.EXPIRED);
         } else {
+            // Set before show, in case Meta delivers the display callback before show returns.
+            state = STATE_SHOWING;
             fullScreenAd.show();
         }
     }
+
+    /** Reports onAdShowed once, the first time Meta confirms that a requested show is on screen. */
+    private void reportShowed() {
+        if (state != STATE_SHOWING) return;
+        state = STATE_DISPLAYED;
+        MediationAdListener listener = getListener();
+        if (listener != null) listener.onAdShowed(this);
+    }
+
+    /** Reports onAdDismissed once for a shown ad, with onAdShowed first if it is still owed. */
+    private void reportDismissed() {
+        reportShowed();
+        if (state != STATE_DISPLAYED) return;
+        state = STATE_FINISHED;
+        MediationAdListener listener = getListener();
+        if (listener != null) listener.onAdDismissed(this);
+    }
 }
